The nation save code spells out the same X/Y/Z handling three times on each side, for the core position, the safe-zone center and the spawn point. Each copy repeats the key names, the presence check and the coordinate getters by hand. A typo in one key, such as writing "SpawnY" but reading "SpawnZ", would silently corrupt that one position without any error. Please make each stored position be written and read by one shared piece of logic. The saved keys, the presence rules and what a loaded nation looks like must stay exactly as they are today.

Today three positions are persisted: the core, the safe-zone center and the spawn point. The writer checks each value for null, then makes three `m_128405_` calls with the keys `CoreX`/`CoreY`/`CoreZ`, `SafeX`/`SafeY`/`SafeZ` and `SpawnX`/`SpawnY`/`SpawnZ`. It reads the coordinates through `m_123341_`, `m_123342_` and `m_123343_`. The loader mirrors this. It tests `m_128441_` on the X key only, builds a `BlockPos` from three `m_128451_` reads and hands it to the matching setter. That makes six near-identical blocks. Nothing but careful copying keeps each writer key paired with its reader key. The comment that explains why only X is checked sits in the core block alone, even though the safe and spawn blocks depend on the same assumption.

I want two small private static helpers built on a key prefix. `readPos(tag, prefix)` returns null when `prefix + "X"` is absent. Otherwise it returns a `BlockPos` made from the X, Y and Z ints. `writePos(tag, prefix, pos)` stores the three ints under the same suffixes. Because both sides build keys from the same "X", "Y" and "Z" suffixes, a mismatched pair can no longer happen. The strings "Core", "Safe" and "Spawn" concatenate to exactly the keys used now, so the stored format is unchanged. Existing worlds load as before.

One alternative is a single helper that reads and also applies the result through a callback. But the three setters differ. The safe zone wraps the center in `new SafeZoneData(...)`, and the core and spawn take the `BlockPos` directly. A nullable return with a plain `if (x != null)` at each call site keeps that difference visible and fits the file's style better than functional plumbing. I also keep `CoreUUID` out of this, since it is a single string field and not a coordinate triple.

On the write side I keep the existing null checks at each call site and do not move them into `writePos`. That matters for the safe zone. The current code guards only `getSafeZone()` and would throw if `getCenter()` ever returned null. If `writePos` skipped nulls itself, that throw would turn into a silently missing zone. Keeping the guards outside means `writePos` receives exactly the values the old code dereferenced, so every exception path is unchanged. The javadoc on the writer, which says coordinates are written only when their value is non-null, stays accurate.

On the load side the behaviour must match call for call. Today, when `CoreX` is missing, `setCorePosition` is never called. With `readPos` returning null and the call site checking for null, that still holds, and the same goes for `setSafeZone` and `setSpawnPoint`. The presence test still looks at X only. The explanatory comment moves into the helper's javadoc, where it now covers all three positions, and the old core-only comment goes away with the block it sat in.

Take a nation whose tag contains `CoreX`=10, `CoreY`=64, `CoreZ`=-5 and no `Safe*` or `Spawn*` keys. Today the loader builds `BlockPos(10, 64, -5)`, calls `setCorePosition` with it, and skips the safe and spawn blocks. Under the new lines `readPos(nationTag, "Core")` returns that same `BlockPos(10, 64, -5)` and the null check passes it to `setCorePosition`. `readPos` for "Safe" and "Spawn" returns null, so neither setter runs. On save, a nation with spawn `(0, 70, 0)` and no core gets keys `SpawnX`=0, `SpawnY`=70, `SpawnZ`=0 and no `Core*` keys, both before and after.

A quirk carries over unchanged. If only `SafeX` were present, `m_128451_` would read the missing Y and Z as 0, because the presence check covers X alone. I preserve that instead of tightening it, since tightening would change which zones load. No caller changes: `get`, `save`, `create` and `load` keep their signatures, and the helpers are private.

The round trip already exercised through `load(create().m_7176_(new CompoundTag()))` is the natural test. A useful addition saves a nation that has a core position, a safe zone and a spawn point, then loads it and checks all three come back with equal coordinates. A second case leaves one of them unset and checks that it stays null after loading, which pins the X-key presence rule for every prefix.

@@ -95,20 +95,13 @@
             // 코어 위치
             // =====================
 
-            if (nationTag.m_128441_("CoreX")) {
-
-                // Only CoreX is checked; CoreY and CoreZ are read because the writer always stores
-                // the three together.
-                BlockPos coreCenter =
-                        new BlockPos(
-
-                                nationTag.m_128451_("CoreX"),
-
-                                nationTag.m_128451_("CoreY"),
-
-                                nationTag.m_128451_("CoreZ")
-
-                        );
+            BlockPos coreCenter =
+                    readPos(
+                            nationTag,
+                            "Core"
+                    );
+
+            if (coreCenter != null) {
 
                 nation.setCorePosition(
                         coreCenter
@@ -166,18 +159,13 @@
             // 국가 안전 구역
             // =====================
 
-            if (nationTag.m_128441_("SafeX")) {
-
-                BlockPos safeCenter =
-                        new BlockPos(
-
-                                nationTag.m_128451_("SafeX"),
-
-                                nationTag.m_128451_("SafeY"),
-
-                                nationTag.m_128451_("SafeZ")
-
-                        );
+            BlockPos safeCenter =
+                    readPos(
+                            nationTag,
+                            "Safe"
+                    );
+
+            if (safeCenter != null) {
 
                 // Only the center is stored. Radius and height are constants in SafeZoneData, so
                 // changing them there reshapes every loaded zone.
@@ -191,18 +179,13 @@
 
             // The spawn point is optional and follows the same key-presence check as the core and
             // the safe zone.
-            if (nationTag.m_128441_("SpawnX")) {
-
-                BlockPos spawn =
-                        new BlockPos(
-
-                                nationTag.m_128451_("SpawnX"),
-
-                                nationTag.m_128451_("SpawnY"),
-
-                                nationTag.m_128451_("SpawnZ")
-
-                        );
+            BlockPos spawn =
+                    readPos(
+                            nationTag,
+                            "Spawn"
+                    );
+
+            if (spawn != null) {
 
                 nation.setSpawnPoint(
                         spawn
@@ -269,19 +252,10 @@
 
             if (nation.getCorePosition() != null) {
 
-                nationTag.m_128405_(
-                        "CoreX",
-                        nation.getCorePosition().m_123341_()
-                );
-
-                nationTag.m_128405_(
-                        "CoreY",
-                        nation.getCorePosition().m_123342_()
-                );
-
-                nationTag.m_128405_(
-                        "CoreZ",
-                        nation.getCorePosition().m_123343_()
+                writePos(
+                        nationTag,
+                        "Core",
+                        nation.getCorePosition()
                 );
 
             }
@@ -303,41 +277,20 @@
 
             if (nation.getSafeZone() != null) {
 
-                BlockPos safe =
-                        nation.getSafeZone().getCenter();
-
-                nationTag.m_128405_(
-                        "SafeX",
-                        safe.m_123341_()
-                );
-
-                nationTag.m_128405_(
-                        "SafeY",
-                        safe.m_123342_()
-                );
-
-                nationTag.m_128405_(
-                        "SafeZ",
-                        safe.m_123343_()
+                writePos(
+                        nationTag,
+                        "Safe",
+                        nation.getSafeZone().getCenter()
                 );
 
             }
 
             if (nation.getSpawnPoint() != null) {
 
-                nationTag.m_128405_(
-                        "SpawnX",
-                        nation.getSpawnPoint().m_123341_()
-                );
-
-                nationTag.m_128405_(
-                        "SpawnY",
-                        nation.getSpawnPoint().m_123342_()
-                );
-
-                nationTag.m_128405_(
-                        "SpawnZ",
-                        nation.getSpawnPoint().m_123343_()
+                writePos(
+                        nationTag,
+                        "Spawn",
+                        nation.getSpawnPoint()
                 );
 
             }
@@ -413,4 +366,58 @@
 
     }
 
+    /**
+     * Reads a position stored under prefix + "X", "Y" and "Z", or returns null when prefix + "X"
+     * is absent. Only the X key is checked; Y and Z are read because writePos always stores the
+     * three together.
+     */
+    private static BlockPos readPos(
+            CompoundTag tag,
+            String prefix
+    ) {
+
+        if (!tag.m_128441_(prefix + "X")) {
+
+            return null;
+
+        }
+
+        return new BlockPos(
+
+                tag.m_128451_(prefix + "X"),
+
+                tag.m_128451_(prefix + "Y"),
+
+                tag.m_128451_(prefix + "Z")
+
+        );
+
+    }
+
+    /**
+     * Stores pos under prefix + "X", "Y" and "Z". Callers check for null before calling.
+     */
+    private static void writePos(
+            CompoundTag tag,
+            String prefix,
+            BlockPos pos
+    ) {
+
+        tag.m_128405_(
+                prefix + "X",
+                pos.m_123341_()
+        );
+
+        tag.m_128405_(
+                prefix + "Y",
+                pos.m_123342_()
+        );
+
+        tag.m_128405_(
+                prefix + "Z",
+                pos.m_123343_()
+        );
+
+    }
+
 }
